When the cure spell fails on a vampire, the caster is not told, and a player who is still a vampire afterwards even gets the success burst. Every failed cure should tell the caster that it failed on that target, and should not look like a success.

The branches that cure a target handle failure poorly. For a VampireNpc, a false result from Cure.cure leads straight to return@spell false without a message, and the else branch does the same for any other kind of target. For a class_3222, the comment itself says that the result is ignored, so the code goes on to SpellEffects.burst even if Cure.cure changed nothing. In the first two cases the caster probably cannot tell a refused cure from a cast that never happened. In the third case the caster sees a success that did not take place.

I want all three failures to send the same message through tell, with the target's display name as its argument, and then return false. The message only says that the cure failed on this target, because a plain false from Cure.cure gives no cause and guessing one could mislead. For players, I call Cure.cure as now and then ask isVampire about the same target. That tests the outcome the caster cares about, and it does not depend on what the player call returns. This assumes that Cure.cure ends a player's vampirism before it returns, which is probably so but should be checked.

Take a VampireNpc for which Cure.cure returns false. Today the block returns false and says nothing; afterwards it still returns false, but the caster first gets spell_cure_failed with the target's name. Take a player who is still a vampire after the call. Today the burst is drawn with 40 and 0.6; afterwards the caster gets the message and the block returns false before the burst. That return value is a visible change, and a refused cast is probably not charged. A player who is really cured still reaches the burst.

The branch that reports spell_cure_players_off keeps returning true, since it is a deliberate outcome and already has its message. The key spell_cure_failed also needs a text with one argument in the language files, otherwise players would see the raw key. A test should pin down the message and the false result for each of the three failures, and the burst for a successful player cure. SpellBook only calls SpellsCreatures.register(), so nothing changes there.

@@ -181,7 +181,11 @@
                 return@spell false
             }
             when (val target = t) {
-                is VampireNpc -> if (!Cure.cure(target)) return@spell false
+                is VampireNpc -> if (!Cure.cure(target)) {
+                    // Cure.cure gives no reason, so the message only names the target.
+                    tell("spell_cure_failed", target.method_5476())
+                    return@spell false
+                }
                 is class_3222 -> {
                     // When WITCH_CURE_PLAYERS is off, the player is drained and knocked out as
                     // desiccate does, and the spell still counts as cast.
@@ -192,11 +196,19 @@
                         tell("spell_cure_players_off")
                         return@spell true
                     }
-                    // The result of Cure.cure is ignored for players, so the burst and sound play
-                    // even if it changed nothing.
+                    // A player who is still a vampire afterwards was not cured, so the caster is
+                    // told and the burst and sound below are skipped.
                     Cure.cure(target)
-                }
-                else -> return@spell false
+                    if (isVampire(target)) {
+                        tell("spell_cure_failed", target.method_5476())
+                        return@spell false
+                    }
+                }
+                else -> {
+                    // Counts as a vampire, but is of a kind that this spell cannot cure.
+                    tell("spell_cure_failed", t.method_5476())
+                    return@spell false
+                }
             }
             val hp = t.method_19538().method_1031(0.0, 1.0, 0.0)
             SpellEffects.burst(level, hp, 0xFFF4E0, 40, 0.6)
